The home recommendation feed decides for itself what happens when someone taps the search bar or the placeholder item. The search bar always opens the search page, and the placeholder does nothing. Several screens share this feed, and none can change either behaviour, for example to reload when the placeholder is tapped.

Let a hosting screen supply an optional handler for taps on these two items. It should receive the tapped view and its feed model, and be able to decline a tap. A declined search bar tap still opens the search page. Screens that supply no handler must behave as they do today.

The search bar and the placeholder are the two items whose tap behaviour is settled inside this adapter. For ITEM_SEARCH_BAR, createItemBinder returns an inline BasePresenter whose bind sets a click listener that calls SearchPageActivity.start with the view's context. For ITEM_PLACEHOLDER, createItemHolder inflates a view, but the comment beside it says there is no matching case in createItemBinder, so the style drops to the final return null and nothing in the adapter reacts to a tap.

That is fine for one screen with one idea of what those items mean, but the adapter is shared. FeedMainTabDoubleVideoFragment, ItemRecommendChannelFragment and RecommendStaggeredFragment each build it with the no-argument constructor, and RecommendFeedInserter takes one through a setter. A screen that wants to reload from the placeholder, or do something before search opens, has nothing to hook into. The adapter creates the search presenter itself, so the only route today would be to subclass it and override the factory.

I want one optional listener on the adapter, set through setOnFixedItemClickListener. I call these items fixed because neither is filled from feed content: the search presenter ignores its model, and the placeholder has no presenter at all. The callback gets the tapped view and the bound RecommendFeedModel. The model already exposes getRecommendStyleType, which notifyItemsChangedFrom relies on, so a screen can tell the two items apart without a separate style argument.

The callback returns a boolean: true means the screen handled the tap, false hands it back to the adapter. I prefer that to a void callback because a void one would force every screen that only cares about the placeholder to reimplement opening the search page. With the boolean, such a screen returns false for anything that is not ITEM_PLACEHOLDER and the search bar keeps its default. Two separate listeners would also work, but they would mean two setters and two fields for what is really one question: who handles a tap on an item the adapter owns.

A constructor argument is the other obvious route. I reject it because the existing call sites use the empty constructor, and a setter leaves them alone while keeping the handler plainly optional. I also leave the styles with presenter classes of their own out of this. Their taps probably belong to those presenters, and an adapter-wide item listener would compete with whatever they attach.

For the search bar, bind still sets a click listener every time, but the listener first offers the tap to the screen through a small private method, dispatchFixedItemClick, and calls SearchPageActivity.start only if that returns false. The dispatch method reads the field when the tap happens rather than when the item is bound. So a handler installed after the search bar is already on screen works at once, and passing null restores the default without a rebind.

The placeholder needs more care, because setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a listener unconditionally, screens that supply no handler could see a subtle change in touch handling. So the new placeholder presenter returns early from bind when no handler is set and leaves the view exactly as it was inflated. The price is that a placeholder bound before the handler arrives stays inert until it is bound again, and I state that in the setter's comment so screens install the handler before the list is shown.

The placeholder case now always returns a presenter, where today it returns null. I considered returning null when no handler is set at creation time, but then a view holder created too early would never respond, even after a rebind. A presenter whose bind does nothing should be equivalent for the base class, since the search bar already goes through the same kind of inline BasePresenter. How BaseRecycleAdapter treats a null presenter is still worth a quick look, though I expect it simply skips the bind.

Take a search bar item with no handler. Under the present lines a tap runs SearchPageActivity.start(view.getContext()). Under the new lines dispatchFixedItemClick finds a null listener and returns false, so the same call runs with the same context. With a handler that returns true, the present code has no way to express the case at all; the new code calls the handler with the view and its model and does not open the search page. If the handler returns false, search opens after the handler has run.

Now take a placeholder item and a handler that reloads and returns true for ITEM_PLACEHOLDER. Today createItemBinder gives null for that key and the adapter never hears of the tap. Afterwards bind attaches a listener, and a tap calls the handler once with the placeholder view and the model from the latest bind. Returning false there has no further effect, because the placeholder has no default action to fall back on.

Two comments stop being true and have to move with the code. The note in createItemHolder says the placeholder gets a null presenter, and the one on the search bar says its presenter ignores the model, which is now handed on to the handler. The overview at the top of the file should also mention the hook, since a reader deciding where tap behaviour lives will look there first.

Tests should pin the defaults first: with no handler, tapping the search bar starts the search page, and binding a placeholder leaves its clickable state untouched. Then they should check that a handler returning true suppresses the search page, that one returning false does not, and that both items deliver the model they were last bound with. A last case should install a handler after the search bar is bound and confirm that the next tap reaches it, then clear it and confirm that search opens again.

@@ -4,6 +4,10 @@
  * view and createItemBinder pairs it with a presenter that fills it from the model. Both factories
  * decode the key with values(), so a key outside the enum's range throws, and a style missing from
  * a switch falls through to null.
+ *
+ * The search bar and the placeholder have no presenter class of their own, so their taps are
+ * handled here. A host screen can take those taps over with setOnFixedItemClickListener. Without
+ * a listener the search bar opens the search page and nothing is attached to the placeholder.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -40,6 +44,32 @@
 import com.lorrofen.flow.search.activity.SearchPageActivity;
 
 public class HomeRecommendFeedAdapter extends BaseRecycleAdapter<RecommendFeedModel> {
+    /**
+     * Receives taps on the items that are not filled from feed content: the search bar
+     * (ITEM_SEARCH_BAR) and the placeholder (ITEM_PLACEHOLDER).
+     */
+    public interface OnFixedItemClickListener {
+        /**
+         * @param itemView the tapped item view
+         * @param model    the model bound to that view; its style type tells the two items apart
+         * @return true if the tap has been handled, false to let the adapter run its default
+         * action, which is opening the search page for the search bar and nothing for the
+         * placeholder
+         */
+        boolean onFixedItemClick(View itemView, RecommendFeedModel model);
+    }
+
+    private OnFixedItemClickListener fixedItemClickListener;
+
+    /**
+     * Sets the listener for taps on the search bar and the placeholder, or null for the default
+     * behaviour. Set it before the list is shown: a placeholder bound while there is no listener
+     * does not react to taps until it is bound again.
+     */
+    public void setOnFixedItemClickListener(OnFixedItemClickListener listener) {
+        fixedItemClickListener = listener;
+    }
+
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
         RecommendFeedModel.RecommendStyleType styleType = RecommendFeedModel.RecommendStyleType.values()[viewType];
@@ -65,8 +95,8 @@
             case ITEM_MAIN_VIDEO_STAGGERED:
             case ITEM_STAGGERED:
                 return ItemRecommendStaggeredView.inflate(parent);
-            // ITEM_PLACEHOLDER has a view here but no case in createItemBinder, so it gets a null
-            // presenter.
+            // ITEM_PLACEHOLDER shows no data; its presenter in createItemBinder only forwards taps
+            // to the fixed item listener.
             case ITEM_PLACEHOLDER:
                 return ItemRecommendPlaceholderView.inflate(parent);
             case ITEM_RANK_AND_TOPIC:
@@ -84,13 +114,17 @@
         RecommendFeedModel.RecommendStyleType styleType = RecommendFeedModel.RecommendStyleType.values()[viewType];
         switch (styleType) {
             case ITEM_SEARCH_BAR:
-                // The search bar needs no data. Its inline presenter ignores the model and only
-                // sets, on each bind, a click listener that opens the search page with the view's
-                // context.
+                // The search bar shows no data. Its inline presenter only sets, on each bind, a
+                // click listener that offers the tap and the model to the fixed item listener and,
+                // if that does not handle it, opens the search page with the view's context.
                 return new BasePresenter<ItemRecommendSearBarView, RecommendFeedModel>((ItemRecommendSearBarView) itemView) {
                     @Override
                     public void bind(RecommendFeedModel model) {
-                        view.setOnClickListener(v -> SearchPageActivity.start(view.getContext()));
+                        view.setOnClickListener(v -> {
+                            if (!dispatchFixedItemClick(view, model)) {
+                                SearchPageActivity.start(view.getContext());
+                            }
+                        });
                     }
                 };
             case STYLE_TRIPLE_FEED:
@@ -117,6 +151,18 @@
                 return new ItemRecRankAndTopicPresenter((ItemRecRankAndTopicView) itemView);
             case ITEM_HOT_LONG_VIDEO:
                 return new HotLongVideoPresenter((ItemRecHotLongVideoView) itemView);
+            case ITEM_PLACEHOLDER:
+                // Setting a click listener makes a view clickable, so the placeholder is left
+                // untouched unless the host screen has asked for its taps.
+                return new BasePresenter<ItemRecommendPlaceholderView, RecommendFeedModel>((ItemRecommendPlaceholderView) itemView) {
+                    @Override
+                    public void bind(RecommendFeedModel model) {
+                        if (fixedItemClickListener == null) {
+                            return;
+                        }
+                        view.setOnClickListener(v -> dispatchFixedItemClick(view, model));
+                    }
+                };
         }
         return null;
     }
@@ -127,4 +173,13 @@
         // be a valid index into that list.
         return dataList.get(pos).getRecommendStyleType().ordinal();
     }
+
+    /**
+     * Offers a tap to the current listener. The field is read at tap time, so replacing or
+     * clearing the listener also affects items that are already bound.
+     */
+    private boolean dispatchFixedItemClick(View itemView, RecommendFeedModel model) {
+        return fixedItemClickListener != null
+                && fixedItemClickListener.onFixedItemClick(itemView, model);
+    }
 }
